The login page's tests only cover the first failure of each path and never check what a user can do afterwards. Several cases are missing. The password toast names 15 as the upper length limit, but only a too-short password is tried. Nobody checks that a failed login or register leaves the progress dialog dismissed and the form ready to use again, or that the same button works once the server is reachable. Register against an unreachable server is untested, and so is a field that holds only spaces. Without these cases, a regression in recovery or bounds would pass unnoticed.

The test class drives the login page through its main paths. Each path is checked only at its first outcome. The password login test walks the local checks in order: empty account, empty password, and a five-character password that draws "密码由6-15位字母数字组合". It then sends a wrong six-character password and finally the right one. The unreachable-server test points HttpCom at port 1 on loopback, waits for a toast naming that address, and stops there. The register test covers the allowed case and the banned-IP case. What none of them asks is whether the page is still usable after something goes wrong. That is the part a user actually runs into.

Start with the bounds. The validation message says 6 to 15 characters. The tests pin the lower side twice: "12345" is refused and "123456" is accepted. The upper side is never touched. So a check that forgot the upper bound would pass everything here, and so would one off by one, accepting 16 or refusing 15. I want both sides of 15 covered. "1234567890123456" has 16 characters and should get the same toast with no dialog, exactly like "12345". "123456789012345" has 15 characters and should get past the local check and reach the server. Since it is not the real password, it comes back with "账号或密码错误", the same as "654321".

The wrong-password case has a subtlety once I run it twice. The wait condition compares the latest toast text with "账号或密码错误". If I run the six-character wrong password first and then the fifteen-character one, the second wait would pass at once on the first run's toast. It would prove nothing about the second request. So before each wrong attempt I clear the recorded toasts with ShadowToast.reset(). The shadow belongs to Robolectric, which the file already uses. After the reset, getTextOfLatestToast is null, the comparison is false, and the wait really waits for the new reply. I put the two wrong passwords in a small loop. The body is identical for both, and writing it out twice would only invite the copies to drift apart.

Inside that loop I also add a check the success path already has. The success path ends by asserting that the latest dialog is not showing. The failure path never says this. A login that shows its progress dialog and only dismisses it on success would leave a spinner over the page after every wrong password. The user then could not correct anything. Asserting that the latest dialog is not showing after each failure closes that gap. Going by the register test, the dialog probably appears right after the click, so after the round trip it must exist and be hidden.

The unreachable-server test has the same gap, plus a bigger one. After the refused connection it checks only that the page did not finish. I want it to also pin that the dialog is dismissed, and that both fields still hold "test001" and "123456". A failure handler that clears the form would force the user to retype. Login must also still be enabled. Beyond that, the real question is whether a retry works. After the finally block restores the original host, I click login again without retyping anything. I wait for the page to finish and call assertLoggedIn("test001"). If the page kept some state from the failed request, such as a busy flag that never resets or a button left disabled, this retry is where it would show.

The retry has to sit after the try/finally, not inside it. The host is only reachable again once the finally has run. The comment about the host restore then needs updating: it now serves the retry as well as the tests that follow. Both fields are typed through findViewById and a cast. Those two lines appear in no other test, but I add a small helper, fill, anyway. It types the account and then the password in the order a user would. That keeps the new code short and readable.

Register goes through the server too, for the ban check. Yet only the banned and allowed answers are tested, never a refused connection. I add a test that mirrors the login one. It sets the host to 127.0.0.1:1, clicks btn_tv_register, and waits for a toast containing "127.0.0.1:1". It then checks that the dialog is not showing and that no activity was started. After the finally restores the host, it clicks again and expects RegisterPhoneActivity, using the same peek-then-get pattern the existing register test uses. That the register request reports a refused connection the same way the login does is probably true, since both go through HttpCom. Of all the new checks, this is the one that most needs confirming against the activity.

The banned-IP branch in the existing register test gets one extra line as well. After the "当前IP已被禁止注册" toast, the dialog must not be showing. The earlier allowed branch already asserts that, and a refusal is exactly where a forgotten dismiss would hide.

Now the form test. Spaces are stripped as they are typed: "test 001" becomes "test001" and "123 456" becomes "123456". The case where the input is nothing but spaces is open. Today nobody says what "   " in the password turns into. If the stripping holds, it becomes "". The login button must then stay disabled, because the gate is "both fields hold text", not "both fields were touched". I add that between clearing the password and typing "123456" back. At that moment the account still holds "test001", so only the password's content decides the button state.

The form test also stops right after clearing the account. It shows that the account's clear button hides and login turns off, but never shows the way back. I add the reverse step. With "123456" still in the password, typing "test002" into the account must bring the clear button back and enable login at once. The button must also return to btn_solid_blue_bg_s. This pins that the watcher reacts to text coming back, not only to text going away.

I considered one more check: that the password's clear button hides when empty. I leave it out. The first test asserts that every view in VIEWS except btn_wx is visible at launch, and that includes btn_delate_password while the password field is empty. So that button evidently does not hide on empty text, and asserting it would contradict the existing expectation.

Every new case only adds checks. No existing assertion is loosened or dropped. The unreachable-server test keeps its toast and isFinishing checks and gains assertions after them. The shared statics follow the file's rule. HttpCom's host is restored in finally in both network tests, so later tests read the right host. Nothing here touches Constant.LOGIN_QUICK.

The header comment lists what the class exercises, so it should now also mention the long-password bound and recovery after failed requests. I also want it to note that the toast log is reset before waits that compare against a text already seen. A later reader should not be puzzled by the reset call.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginAccountActivity on its own: what it shows at start, how the two fields gate the
- * login button, the password login's input checks and server results, registering, and the links
- * to other pages. Tests that change shared statics, Constant.LOGIN_QUICK or HttpCom's host,
+ * login button, the password login's input checks at both length bounds and its server results,
+ * registering, the recovery after a failed or unreachable request, and the links to other pages.
+ * Waits that compare against a toast text already shown reset the toast log first, so they wait
+ * for the new reply. Tests that change shared statics, Constant.LOGIN_QUICK or HttpCom's host,
  * restore them in finally because later tests read the same values.
  */
 package com.pribebex.intermodal.ui.activity;
@@ -57,6 +59,12 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Types both fields the way the user would, account first. */
+    private static void fill(LoginAccountActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+    }
+
     @Test
     public void startShowsTheScreenAsTheServerAndSettingsSay() throws Exception {
         set("wx", "0");
@@ -119,6 +127,10 @@
         assertEquals("", password.getText().toString());
         assertFalse(login.isEnabled());
         assertEquals(R.mipmap.btn_solid_blue_bg_n, background(activity, R.id.btn_login));
+        // Spaces alone strip down to nothing, so they leave the password empty and login disabled.
+        password.setText("   ");
+        assertEquals("", password.getText().toString());
+        assertFalse(login.isEnabled());
         password.setText("123456");
         // Clearing the account also hides its clear button and disables login, even though the
         // password still holds 123456.
@@ -126,6 +138,13 @@
         assertEquals("", account.getText().toString());
         assertFalse(visible(activity, R.id.btn_delate_account));
         assertFalse(login.isEnabled());
+
+        // Typing an account again with the password still in place brings the clear button back,
+        // enables login at once and returns the button to its _s background.
+        account.setText("test002");
+        assertTrue(visible(activity, R.id.btn_delate_account));
+        assertTrue(login.isEnabled());
+        assertEquals(R.mipmap.btn_solid_blue_bg_s, background(activity, R.id.btn_login));
     }
 
     @Test
@@ -144,13 +163,25 @@
         click(activity, R.id.btn_login);
         assertEquals("密码由6-15位字母数字组合", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The message names 15 as the upper bound, so 16 characters are refused the same way,
+        // again without a dialog.
+        password.setText("1234567890123456");
+        click(activity, R.id.btn_login);
+        assertEquals("密码由6-15位字母数字组合", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A well-formed but wrong password fails only after a round trip, hence the wait, and the
-        // page stays open.
-        password.setText("654321");
-        click(activity, R.id.btn_login);
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // page stays open with its dialog dismissed. Exactly 15 characters passes the length check
+        // and reaches the server just as 6 does. The toast log is reset so each wait sees its own
+        // reply.
+        for (String wrong : new String[]{"654321", "123456789012345"}) {
+            ShadowToast.reset();
+            password.setText(wrong);
+            click(activity, R.id.btn_login);
+            waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
 
         // A LoginPhoneActivity opened beforehand must also be finished by a successful login, and
         // the dialog must end up dismissed.
@@ -168,17 +199,26 @@
         LoginAccountActivity activity = launch();
         String host = HttpCom.HOST;
         // Port 1 on the loopback address refuses the connection, and the toast must name that
-        // address. finally restores the host for other tests.
+        // address. finally restores the host for the retry below and for other tests.
         HttpCom.setHost("http://127.0.0.1:1/");
         try {
-            ((EditText) activity.findViewById(R.id.edt_account)).setText("test001");
-            ((EditText) activity.findViewById(R.id.edt_password)).setText("123456");
+            fill(activity, "test001", "123456");
             click(activity, R.id.btn_login);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
             assertFalse(activity.isFinishing());
+            // The failed attempt must leave the form usable: the dialog is gone, both fields keep
+            // what was typed and login stays enabled.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("test001", ((EditText) activity.findViewById(R.id.edt_account)).getText().toString());
+            assertEquals("123456", ((EditText) activity.findViewById(R.id.edt_password)).getText().toString());
+            assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         } finally {
             HttpCom.setHost(host);
         }
+        // With the server back, pressing login again without retyping anything logs in.
+        click(activity, R.id.btn_login);
+        waitUntil(activity::isFinishing);
+        assertLoggedIn("test001");
     }
 
     @Test
@@ -196,6 +236,29 @@
         click(activity, R.id.btn_tv_register);
         waitUntil(() -> "当前IP已被禁止注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unreachableServerBlocksRegisterAndSaysWhy() throws Exception {
+        LoginAccountActivity activity = launch();
+        String host = HttpCom.HOST;
+        // The register check goes to the server as the login does, so a refused connection must be
+        // named in a toast, leave the dialog dismissed and start no page. finally restores the host
+        // for the retry below and for other tests.
+        HttpCom.setHost("http://127.0.0.1:1/");
+        try {
+            click(activity, R.id.btn_tv_register);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            HttpCom.setHost(host);
+        }
+        // Once the server answers again the same button opens RegisterPhoneActivity.
+        click(activity, R.id.btn_tv_register);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
